Let BaseTextFiled take an optional maximum length. Today nothing bounds what the user enters: after the formatters run, the text is reported and stored whatever its length, so a screen with a fixed-size field can only complain afterwards. With a maximum set, neither the stored nor the reported text may exceed it. Extra typed or pasted characters should be dropped without disturbing the text already there. The user should see how much is used, as in 8/10, below the underline beside any tip or error. A maximum below one is a programming error and should fail. Callers that set no maximum must see no difference.

The value handler in BaseTextFiled ends in two steps. It calls onValueChange with outValue.text, and then it assigns outValue to text.value. Nothing between the formatter loop and those two steps looks at the length, so whatever the formatters return is reported and stored. The parameter list around keyboardType has nothing for a limit either. A screen that needs at most ten characters can only learn about the eleventh through onValueChange, and right after that call the field stores it anyway.

The composable keeps the edited value in its own remembered state, so a caller cannot push a shortened string back in. The only hook that can change the text is a TextInputFormatter. A formatter could enforce a limit, but it has no way to draw a counter, and the caller would have to state the limit twice to show one. Both needs depend on the same number and on the current text, and the composable has both at hand. I therefore add a nullable maxLength parameter, with null as the default.

The limit has to apply after the formatters. A formatter may add characters, for example separators, so a limit applied before the loop could still let a longer string through to onValueChange. With the limit placed last, the string that is reported, the string that is stored and the number in the counter all describe the same text. The cost is that a formatter's output can be cut right after a separator. I accept that, because the promise to the caller is about the final string.

The obvious implementation is to keep the first maxLength characters, and it is wrong for edits in the middle. Take a limit of 10 and the stored text "station 12", which has 10 characters, with the cursor after "station". Typing "s" produces "stations 12", which has 11 characters. The present lines report and store all 11. Keeping the first 10 would give "stations 1", so a key press in the middle silently destroys the last digit.

The new function limitTextLength removes the surplus directly before the cursor instead. In that example the cursor is at 8 and the excess is 1, so the cut runs from 7 to 8. The result is "station 12" with the cursor back at 7, exactly as before the key press. This works because typed or pasted text normally ends at the cursor. If the old text was within the limit, the excess can never be larger than what was just inserted, so the cut stays inside the insertion.

Pasting follows the same rule. With an empty field and a limit of 10, pasting "1234567890123" gives 13 characters and a cursor at 13. The present lines pass on all 13. The new lines compute an excess of 3, cut from 10 to 13, and report "1234567890", and the counter reads 10/10. Rejecting the whole edit would be simpler, but then a paste that is slightly too long would appear to do nothing, which is harder for the user to understand.

There are two situations in which the cursor is not a good place to cut. One is a formatter that leaves the cursor so near the start that there are fewer characters before it than the excess. The other is a caller that lowers maxLength while a longer text is already stored. Then the surplus is old text, and cutting before the cursor would make a backspace remove more than one character there. In both cases the function cuts from the end of the text. A lowered limit takes effect with the next change that passes through the field, not at once.

Lengths are counted in UTF-16 units, as String.length does, so many emoji count as two. A cut could therefore fall between the two halves of a surrogate pair and leave a broken character. The function checks for this and moves the start of the cut back by one. With nine letters, a limit of 10 and an emoji typed at the end, the text would have 11 units and the cut would start at 10, inside the pair. Starting it at 9 instead drops the emoji entirely and leaves the nine letters.

When text is cut, the returned TextFieldValue is built from the text and a collapsed selection, so it carries no composition range. That is deliberate, because the old range could point past the shortened text. When the text fits, the function returns the incoming value untouched, so the selection and composition survive as they do now. Input methods that compose with Latin letters will have those letters counted while composing, and that is a limitation I accept here.

On a full field, a further key press yields the old text again, and onValueChange is called with the same string. I keep that call unconditional, because the handler makes it unconditionally today and suppressing repeats would be a separate decision. Formatters can already hand back an unchanged value, so BasicTextField probably copes with it, but it is worth checking on a device that the rejected character does not stay on screen.

The counter belongs in the area that now holds only the AnimatedVisibility with errorText or tipText. That block is hidden when the text for the current state is null, so the counter cannot live inside it, or it would vanish on a field without a tip. I place a Row there only when maxLength is set. The message gets the remaining width through weight, and the counter sits at the end. The Row uses the caller's modifier and the suffixDp end padding so that it lines up with the underline, and the comment about where the modifier goes has to say so.

Without a limit, the message must stay as it is. I move the AnimatedVisibility block into a helper, MessageLine, and keep its condition, padding, colour and font size. The helper is an extension on ColumnScope for a reason: the block sits in a Column today, and AnimatedVisibility probably resolves to the column variant there, whose default transition differs from that of the general one. In the branch with a limit, I wrap the helper in a Column, so the same variant applies.

The counter uses the same grey as the message line at rest and turns to the primary colour when the limit is reached. I avoid red, because a full field is not an error and the caller owns the error state. A maxLength of zero or less makes no sense for an input, so a require fails at composition with a clear message instead of misbehaving on the first key press. The parameter goes just before onValueChange, which keeps trailing lambda calls and named arguments working.

limitTextLength is internal, not private, so that a plain unit test can reach it without a Compose rule. The tests should pin down an edit that fits and comes back as the same value, the insertion into the full "station 12", the long paste, the emoji at the boundary, and a deletion in a text that is longer than a lowered limit. A UI test can then check that a formatter which adds characters still never causes a string above the limit to be reported, and that no counter is drawn when maxLength is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line-style input with a floating hint, an animated underline and an optional
  * error or tip line below it. The composable keeps the edited TextFieldValue in its own remembered
- * state, passes each edit through the given formatters in list order, reports the resulting plain
- * string through onValueChange and then stores it. Focus changes drive the underline colour and,
+ * state, passes each edit through the given formatters in list order, cuts the result to maxLength
+ * if one is given, reports the resulting plain string through onValueChange and then stores it.
+ * With a maxLength, a counter is shown below the underline. Focus changes drive the underline colour and,
  * together with whether the text is empty, the hint animation. If autoFocus is set, focus is
  * requested once after the first composition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,7 +55,11 @@
 
 /**
  * The caller's modifier is applied to both the inner BasicTextField and the underline Spacer, not
- * to the outer Column, which only receives the padding.
+ * to the outer Column, which only receives the padding. With a maxLength it is also applied to the
+ * row below the underline, so that the counter lines up with the end of the line.
+ *
+ * maxLength limits the text after the formatters have run and is counted like String.length. It
+ * must be greater than 0; null means that there is no limit and no counter.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -70,8 +77,11 @@
     suffixDp: Dp = 0.dp,
     prefixDp: Dp? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be greater than 0, was $maxLength" }
+
     // With no padding given, 16dp is applied at the start and end and none vertically.
     val padding = paddingValues ?: PaddingValues(start = 16.dp, end = 16.dp)
     // The field starts empty and owns its value, so the caller sees the text only through
@@ -123,6 +133,10 @@
                                     outValue = t.formatEditUpdate(text.value, outValue)
                                 }
                             }
+                            if (maxLength != null) {
+                                // The limit comes last, because a formatter may add characters.
+                                outValue = limitTextLength(text.value, outValue, maxLength)
+                            }
                             onValueChange.invoke(outValue.text)
                             text.value = outValue
                         },
@@ -186,16 +200,31 @@
                 .background(lineColor.value)
         )
 
-        // The line shows errorText while error is true and tipText otherwise. It stays hidden when
-        // the text for the current state is null.
-        AnimatedVisibility(visible = (errorText != null && error.value) || (tipText != null && !error.value)) {
-            Text(
-                text = (if (error.value) errorText else tipText) ?: "",
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = errorColor.value,
-                fontSize = 14.sp
+        // Without a limit the message line stands alone. With one, the message takes the remaining
+        // width and the counter stays at the end of the underline.
+        if (maxLength == null) {
+            MessageLine(
+                isError = error.value,
+                errorText = errorText,
+                tipText = tipText,
+                color = errorColor.value
             )
-
+        } else {
+            Row(
+                modifier = modifier.fillMaxWidth().padding(end = suffixDp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    MessageLine(
+                        isError = error.value,
+                        errorText = errorText,
+                        tipText = tipText,
+                        color = errorColor.value
+                    )
+                }
+                LengthCounter(length = text.value.text.length, maxLength = maxLength)
+            }
         }
     }
 
@@ -206,3 +235,73 @@
         }
     }
 }
+
+/**
+ * The line shows errorText while isError is true and tipText otherwise. It stays hidden when the
+ * text for the current state is null.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun ColumnScope.MessageLine(
+    isError: Boolean,
+    errorText: String?,
+    tipText: String?,
+    color: Color
+) {
+    AnimatedVisibility(visible = (errorText != null && isError) || (tipText != null && !isError)) {
+        Text(
+            text = (if (isError) errorText else tipText) ?: "",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = color,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Shows the used and the allowed length, and takes the primary colour once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val counterColor = animateColorAsState(
+        if (length >= maxLength) MaterialTheme.colors.primary else Color(
+            0xffbbbbbb
+        )
+    )
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+        color = counterColor.value,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Returns newValue unchanged if its text fits into maxLength, otherwise a copy without the surplus.
+ * The surplus is taken from directly before the cursor, where typed or pasted text ends, so the
+ * text that was already in the field is kept.
+ */
+internal fun limitTextLength(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val newText = newValue.text
+    val excess = newText.length - maxLength
+    if (excess <= 0) {
+        return newValue
+    }
+    val cursor = newValue.selection.max
+    // If the old text was already too long, or too little text stands before the cursor, the
+    // surplus is not what was just entered, and the end of the text is cut instead.
+    val cutEnd = if (oldValue.text.length > maxLength || cursor < excess) newText.length else cursor
+    var cutStart = cutEnd - excess
+    // Never leave half of a surrogate pair behind.
+    if (cutStart > 0 && newText[cutStart].isLowSurrogate() && newText[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = newText.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(cursor, cutStart))
+    )
+}
